The Koin dependencies in `CrmConfigProcessor` are declared in two styles. `taskManager` and `preferenceStore` are lazies wrapped in another lazy, so each use needs an extra `.value` and a comment has to explain the nesting. The event filter checks a list that only ever holds one key, and the log tag is spelled out twice. Simplify this so that each dependency is declared the same way and read directly, and the accepted key and the tag each have one definition. Dependencies must still resolve only on first use, and event handling, logging and the public API must behave as they do now.

The four dependencies here are all meant to be resolved from Koin on first use, but they are written in two ways. `logger` and `json` use `by lazy { get() }`, which is a single lazy around a Koin lookup. `taskManager` and `preferenceStore` are typed as `Lazy<...>` and delegate to `lazy { inject<...>() }`. `inject` already returns a `Lazy`, so the outer `lazy` only postpones the creation of another lazy. It gains nothing, and it forces `taskManager.value` and `preferenceStore.value` on the code that uses them.

The simplest common form is Koin's own delegate, `by inject()`, with the plain type on the property. Creating the delegate does not touch Koin; the lookup happens when the property is first read. That keeps the one property of the nested version that matters: `CrmConfigProcessor` can be loaded before Koin is started, and `init` is the point where a `TaskManager` must be available. The alternative is to write all four as `by lazy { get() }`, which would also work, but it spells out by hand what `inject` already does. With `inject` everywhere, the `get` extension import has no remaining use. `TaskManagerProvider` calls `get` on the `Koin` instance returned by `getKoin()`, which is a member function and does not need that import.

The timing of each lookup has to stay the same. `taskManager` is still read at the first statement of `init`. `preferenceStore` is still read at the `with` call, which comes after `decodeFromString`, so a payload that fails to decode throws before the store is even resolved. `logger` is first read after an event is handled or fails. For thread safety, `lazy` without a mode is synchronized, and Koin's default mode for `inject` on the JVM is synchronized too, so concurrent first reads are as safe as before.

The second awkward spot is `acceptedSources`. It is a list with the single entry "crmConfig", and the filter asks whether the list contains `it.configKey`. An equality test against one string constant says the same thing without the collection. I considered keeping the list in case more keys arrive, but every accepted event goes to `handleReceivedConfig`, which decodes `CrmConfigData` and nothing else. A second key would probably need its own decoding, so a longer list would not be enough anyway.

Two inputs show that the filter is equivalent. For an event whose `configKey` is "crmConfig", `contains` returns true today and the equality test returns true as well, so the payload is handled. For "CrmConfig", with a capital C, both tests are case-sensitive and return false, so the event is dropped. Null emissions never get that far, because `filterNotNull` still runs first.

The tag "CrmConfigProcessor" is a literal in both `logDebug` calls, so it becomes a constant with the same text. It is tempting to go further and fold the two log calls into one by letting the `try` produce the message. I leave them separate, because the success log currently sits inside the `try`, and moving it out would change what happens if the logger itself throws an `IllegalArgumentException`. With a raw payload of `{`, decoding fails, the catch block logs the exception text under the same tag, and collection carries on, both now and afterwards. Splitting the flow chain over several lines and naming the collected `event` makes it clear which lambda each value belongs to.

Outside callers depend on very little of this. The application class calls `CrmConfigProcessor.init()`, and a Java resource provider passes `CrmConfigProcessor.INSTANCE` to the `TaskManagerProvider` constructor. Both the function and the nested class keep their signatures, and the properties I touch are all private.

A test should pin down the behaviour that this cleanup could break by accident. It should reference the object before Koin is started and expect no failure, then start Koin with fakes and call `init`. After that it should emit a null, an event with a different key, a malformed "crmConfig" payload and a valid one, and expect only the valid one to write to the store. The malformed one should produce a debug log and leave the collector running for the event that follows.

@@ -18,41 +18,42 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
 import org.koin.core.component.inject
 
 object CrmConfigProcessor: KoinComponent {
-  private val logger: Logger by lazy { get() }
-  private val json: Json by lazy { get() }
-  /**
-   * Held as a Koin Lazy inside a Kotlin lazy, so the TaskManager is resolved only when init reads
-   * value.
-   */
-  private val taskManager: Lazy<TaskManager> by lazy { inject<TaskManager>() }
-  private val preferenceStore: Lazy<CrmPreferenceDataStore> by lazy { inject<CrmPreferenceDataStore>() }
+  // Each dependency is resolved from Koin on first read, so this object can be loaded before Koin
+  // is started. The TaskManager is resolved when init runs.
+  private val logger: Logger by inject()
+  private val json: Json by inject()
+  private val taskManager: TaskManager by inject()
+  private val preferenceStore: CrmPreferenceDataStore by inject()
 
   // Lazy initialiser the resource suppliers construct; it resolves the task manager from Koin.
   class TaskManagerProvider(private val owner: KoinComponent) : () -> TaskManager {
       override fun invoke() = owner.getKoin().get<TaskManager>()
   }
   /**
-   * Only events whose configKey is in this list reach handleReceivedConfig.
+   * init passes only events with this configKey to handleReceivedConfig.
    */
-  private val acceptedSources: List<String> = listOf("crmConfig")
+  private const val CONFIG_KEY = "crmConfig"
+  private const val LOG_TAG = "CrmConfigProcessor"
 
   fun init() {
-    taskManager.value.launchDefault {
+    taskManager.launchDefault {
       // filterNotNull drops null emissions before configKey is read.
-      ChimeraEventBus.events.filterNotNull().filter {acceptedSources.contains(it.configKey)}.collect {
-        // Logging runs after handling. A payload that fails to decode skips the log and leaves
-        // this collection running.
-        try {
-          handleReceivedConfig(it.rawConfig)
-          logger.logDebug("CrmConfigProcessor", it.toString())
-        } catch (e: IllegalArgumentException) {
-          logger.logDebug("CrmConfigProcessor", e.toString())
+      ChimeraEventBus.events
+        .filterNotNull()
+        .filter { it.configKey == CONFIG_KEY }
+        .collect { event ->
+          // The event is logged after handling. A payload that fails to decode logs the exception
+          // instead and leaves this collection running.
+          try {
+            handleReceivedConfig(event.rawConfig)
+            logger.logDebug(LOG_TAG, event.toString())
+          } catch (e: IllegalArgumentException) {
+            logger.logDebug(LOG_TAG, e.toString())
+          }
         }
-      }
     }
   }
 
@@ -61,7 +62,7 @@
     // CrmConfigData throws a SerializationException, which is an IllegalArgumentException, and
     // leaves the stored values unchanged.
     val configData = json.decodeFromString<CrmConfigData>(configJson)
-    with(preferenceStore.value) {
+    with(preferenceStore) {
       // Each key's type must match its value: boolean keys take the flags and long keys take the
       // offsets.
       setValue(configData.isNextDayDeliveryFlowEnabled, CrmPreferenceDataStore.nextDayDeliveryFlowEnabledKey)
